Tapping the widget's refresh button always shows the "weather updated" toast immediately, before anything is known about the result. When the cache is stale, the fetch runs in the background, and if it fails or returns no usable data the user has already been told it succeeded. Nothing ever says otherwise. When no city can be determined, the same success toast appears even though no weather was loaded. The refresh toast should report the real outcome: success only when weather was actually shown, and a clear failure message, with the error code when there is one, otherwise.

Today `updateWidget` checks `isRefresh` near its end, after the weather branches have run. If the flag is set, it shows `str_weather_update_succeed_toast` and clears it. This happens the same way on all three paths. On a cache hit the weather is already drawn, so "succeeded" is true. On the stale path, `new Thread(mWeatherDataMgr).start()` has only just been called, so the toast is a guess. On the no-city path only a location lookup starts and no weather is loaded at all. Inside `nodifyWeatherDataFinish`, a nonzero `nErrorCode`, a null `WeatherDataEx` or a null `weatherPm` simply falls out of the nested ifs. An exception is printed and swallowed. The user gets no feedback for any of these.

The toast has to move to where the outcome is known. The callback needs to know whether this run was a refresh, so I capture `isRefresh` into a final local `refreshRequested` at the top of `updateWidget` and clear the static right there. The anonymous `WeatherDataAction` can use that local. A later start of the service cannot change it, and the old block near the end of the method goes away. I keep the outcome per run in a local rather than adding another field. Each run builds its own callback, and a field would be overwritten by the next `onStart`.

The callback very likely runs on the fetch thread, since the manager is itself the Runnable passed to `new Thread`. A toast shown from there would fail without a looper. Routing it through `mHandler` with a new message code is one option, but the handler is only created after the thread has started. A fast failure could arrive while `mHandler` is still null, and that is exactly the case I want to report. So a small `showRefreshToast` posts to `new Handler(getMainLooper())` instead. `Context.getMainLooper()` is available on the service, so no new import is needed. It uses the application context, because `onStart` calls `stopSelfResult` straight after `updateWidget`, and the service may be gone when the result arrives.

The same race affects the existing `mHandler.sendMessage(msg)` on the success path. A null handler there throws, and the exception is caught. With the new catch reporting failure, the user would then see a failure toast for weather that was in fact saved and drawn. So that send is guarded on `mHandler != null`. This skips only the case-3 redraw in the rare early case. The timestamp and three-day string are already saved, so the next start still draws them.

The callback's success path now ends with the success toast and a `return`, after `CloseWeather()`. Anything that reaches the end of the try block counts as failure. The message carries the error code when it is nonzero, for example "天气更新失败（错误码 2）". When the code is zero but the manager, the entry or `weatherPm` is missing, it reads "天气更新失败（未返回天气数据）". An exception gives "天气更新失败，请稍后重试". Failures from a nonzero code or missing data still leave the timestamp and the manager untouched, which matches the existing comment that the next start tries again.

On the cache path the success toast stays, now posted right after the cached strings are drawn. On the no-city path the toast becomes "无法确定当前城市，天气未更新". That branch is probably rare, because `getCurrentPositionName` falls back to the default city once `mContext` is set. It is still the one path where nothing at all is loaded.

Take a refresh with the last fetch 90 minutes ago (5,400,000 ms). Before and after, the user sees the success toast once and the flag is cleared. Take a refresh three hours after the last fetch, where the manager reports `nErrorCode` 2. Before, the success toast appears at once and nothing follows. After, no toast appears until the callback runs, and then the error-code failure message appears. Without a refresh, no toast appears in either version, and drawing is unchanged apart from the guarded send.

The `isRefresh` field comment describes the old toast timing, so I rewrite it to say the flag is taken at the start of a run and the toast follows the outcome. A test should set `isRefresh`, fake a callback with a nonzero code and check for exactly one failure toast and no success toast. A second fake with code zero and PM data should give exactly one success toast. A third check should confirm that a cache hit still gives the success toast and leaves `isRefresh` false.

@@ -58,8 +58,9 @@
 public class TimeWidgetUpdateService extends Service {
 
 	/**
-	 * When true, updateWidget shows the update-succeeded toast and resets it to false, so the
-	 * toast appears once each time it is set.
+	 * Set when the user taps refresh. updateWidget takes and clears it at the start of a run, and
+	 * the toast then follows the real outcome: success for a cache hit or a finished fetch, a
+	 * failure message when no city is known or the fetch fails.
 	 */
 	public static boolean isRefresh = false;
 
@@ -110,8 +111,25 @@
 		stopSelfResult(startId);
 	}
 
+	/**
+	 * Shows a refresh-result toast on the main thread, because fetch callbacks may arrive on the
+	 * worker thread. The application context is used since the service stops itself early.
+	 */
+	private void showRefreshToast(final String text) {
+		final Context appContext = getApplicationContext();
+		new Handler(getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showToast(appContext, text, Toast.LENGTH_SHORT);
+			}
+		});
+	}
+
 	private void updateWidget(Context context) {
 		mContext = context;
+		// Take the refresh request now so its toast can wait for the real result of this run.
+		final boolean refreshRequested = isRefresh;
+		isRefresh = false;
 		Calendar calendar = Calendar.getInstance();
 		mUpdateView = new RemoteViews(context.getPackageName(),
 				R.layout.widget_layout_riqi_2_2);
@@ -148,10 +166,16 @@
 			}
 			setLastWeatherUIData(weatherInToday, mUpdateView);
 			setLastThreeDayWeatherUIData(weatherInThreeDay, mUpdateView);
+			if (refreshRequested) {
+				showRefreshToast(getResources().getString(R.string.str_weather_update_succeed_toast));
+			}
 		} else if ("".equals(cityName)) {
 			// With no city known, only a location lookup is started and no weather is fetched on
-			// this run.
+			// this run, so a refresh request is told that nothing was updated.
 			new Thread(getCurrentPosition).start();
+			if (refreshRequested) {
+				showRefreshToast("无法确定当前城市，天气未更新");
+			}
 		} else {
 			// Cache is stale or missing: the manager is set up for this city, and the callback
 			// below runs when the threaded fetch finishes.
@@ -189,12 +213,28 @@
 								// Message 3 makes the handler parse the three-day string just
 								// saved and redraw the forecast slots.
 								msg.what = 3;
-								mHandler.sendMessage(msg);
+								// The handler is created after the fetch thread starts, so a very
+								// fast callback may arrive before it exists.
+								if (mHandler != null) {
+									mHandler.sendMessage(msg);
+								}
 								mWeatherDataMgr.CloseWeather();
+								if (refreshRequested) {
+									showRefreshToast(getResources().getString(R.string.str_weather_update_succeed_toast));
+								}
+								return;
 							}
+						}
+						// Reaching here means the fetch failed or returned nothing usable.
+						if (refreshRequested) {
+							String reason = nErrorCode != 0 ? "错误码 " + nErrorCode : "未返回天气数据";
+							showRefreshToast("天气更新失败（" + reason + "）");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						if (refreshRequested) {
+							showRefreshToast("天气更新失败，请稍后重试");
+						}
 					}
 				}
 			});
@@ -221,11 +261,6 @@
 		mUpdateView.setTextViewText(R.id.ndate, cUtil.getMonthDay());
 		mUpdateView.setTextColor(R.id.week, mTextColor);
 		mUpdateView.setTextColor(R.id.date, mTextColor);
-		if(isRefresh) {
-            String str_succeed = getResources().getString(R.string.str_weather_update_succeed_toast);
-            ToastUtil.showToast(this, str_succeed, Toast.LENGTH_SHORT);
-			isRefresh = false;
-		} 
 		
 		// A new handler is created on each run: case 0 draws mWeatherPm, case 1 draws
 		// mWeatherDataMap, and case 3 reloads the saved three-day string.
